Several endpoints send the same set of values but are only reachable through long positional argument lists. The WeChat binding calls, the group booking calls and the map marker calls each take many strings or numbers of one type, and the order is not always the same between sibling calls. Swapped arguments compile and go out under the wrong form field. Callers need a way to supply these values by name and use them with every endpoint in the family. A number left out should fail clearly, not go out as zero. Existing calls and requests must stay unchanged.

The methods I care about fall into three families. bindWx and bindWxToLogin both send a WeChat account, four methods create or join a group booking, and two fetch map markers for an area. Within each family the form fields are nearly the same, yet every caller has to spell them out again as a positional argument list.

The WeChat pair shows the weakness best. bindWx starts with unionid, phone, nickName, picUrl. bindWxToLogin starts with phone, verifyCode, nickName, picUrl and only then takes unionid. All of these are String, so code written for one method and adapted for the other can be wrong in several positions and the compiler has nothing to say about it.

A concrete case: with unionid "u1" and phone "p1", someone who has the second method in mind may write bindWx("p1", "u1", ...). Today that compiles and sends unionid=p1 and phone=u1. If the values are set by name, as unionid("u1") and phone("p1"), the request carries unionid=u1 and phone=p1 whichever way round the two setters are called.

The group booking family has a subtler version of the same thing. Creating a group passes collageId, then ip, then source. Joining one puts userCollageId between collageId and ip. Three neighbouring strings, two of them identifiers with similar names, are easy to shift by one, and the compiler only notices if the argument count is also wrong.

The marker methods take six doubles in a row, in lat, lng order. I know of a caller that passes minLng, minLat, maxLng, maxLat, pointLng, pointLat to fetchBusinessMarketPointList. Going by those names, minLng = 121.4 and minLat = 31.2 go out as lat=121.4 and lng=31.2. Whether the server has come to expect that is something I still have to check, so I leave that call and the signature alone. With named setters the same choice is at least spelled out where it is made.

My approach is one small class per family, nested in the interface: WeChatAccount, GroupBookingOrder and MapMarkerQuery. Each has one setter per value, and one method per endpoint that takes an ApiService and calls the existing positional method. The order is then written down once per endpoint, close to the declarations it must match, and the callers stop dealing with it.

The obvious alternative is a second Retrofit method per endpoint taking a @FieldMap. I decide against it because each one would need its own @POST with the same address, and every form field name would exist twice, once in a @Field and once as a map key. A map also treats null differently: Retrofit skips a null @Field but rejects a null map value. Delegating to the present methods keeps one definition of every request, so the two routes cannot drift apart.

I also consider default methods on the interface, but they depend on the Java language level and on how Retrofit handles them on the platform, which is probably fine but not something I want this to rest on. Plain nested classes need neither. Retrofit builds its proxy from the interface's methods, and a nested class is not a method, so creating the service is unaffected.

Not every value belongs in a setter. The verify code only matters to bindWxToLogin, and the user_collage_id only matters when joining. As setters they would be silently ignored by the other endpoints of the family, or forgotten for the one that needs them. So they are arguments of bindPhone, join and joinAndPay, and the compiler still insists on them.

Setters do lose something, though: a positional call cannot leave out a number. If the fields were plain int and double, a forgotten lng would go out as lng=0.0 and the server would search the wrong part of the world without complaint. So I hold the numbers as Integer and Double, and a small helper, FormFields.required, throws an IllegalStateException when one is still unset. With everything but lng set, businesses(api) throws "Missing form field: lng". An explicit lng(0) is accepted, since zero is a legitimate coordinate.

Strings get the gentler treatment. Passing null for a string today means Retrofit leaves that field out, and some callers may well depend on that for things like province or language. An unset string therefore reaches the positional method as null and has the same effect. The class comments say so, so nobody expects the strict check there.

Timing is worth being clear about. The values are read when bind, create or businesses is called, not when the Observable is subscribed, so changing the object afterwards does not alter a request already obtained. For the same reason a missing number is thrown straight at the caller and does not arrive through onError. I think that is right, because it is a programming mistake and not a failed request.

Nothing is taken away. The eight positional methods keep their names, parameters and annotations, so existing callers compile and send what they send now. What changes around them is the comments: the WeChat, group booking and channel marker methods point to the matching class, and the channel marker comment becomes Javadoc so that its reference is picked up. The header at the top also gains a sentence, because the interface no longer consists of endpoint methods only.

For tests I would build the service against a client that records the request body and give every value a distinct string or number, so that any swap shows up. Each of the eight endpoint calls should produce the same body through the named route as through the positional one. Beyond that, I would pin that an unset string leaves its field out, that an unset source or lng throws with the field's name in the message, that an explicit zero is sent, and that a WeChatAccount used for bind and then for bindPhone puts unionid in the right field both times.

@@ -5,7 +5,9 @@
  * place) resolve against the base URL of the Retrofit instance that builds this interface. Nearly
  * every method wraps its payload in BaseEntity, with the payload type chosen by the generic
  * argument; queryUserInfo returns QueryUserList unwrapped. Each call is sent only when its
- * returned Observable is subscribed.
+ * returned Observable is subscribed. Where several endpoints take the same group of values, a
+ * nested class (WeChatAccount, GroupBookingOrder, MapMarkerQuery) collects them by name and
+ * passes them to the endpoint methods in the order each one declares.
  */
 package com.app.synjones.api;
 
@@ -264,7 +266,86 @@
 
 
     /**
+     * The account details that bindWx and bindWxToLogin both send. The two methods take them in a
+     * different order, so values are set by name here and only this class deals with the order.
+     * A value that is never set is passed on as null, and Retrofit then leaves its field out.
+     */
+    final class WeChatAccount {
+
+        private String unionid;
+        private String phone;
+        private String nickName;
+        private String picUrl;
+        private String gender;
+        private String province;
+        private String city;
+        private String language;
+        private String schoolCode;
+        private String deviceCode;
+
+        public WeChatAccount unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public WeChatAccount phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public WeChatAccount nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public WeChatAccount picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public WeChatAccount gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public WeChatAccount province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public WeChatAccount city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public WeChatAccount language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public WeChatAccount schoolCode(String schoolCode) {
+            this.schoolCode = schoolCode;
+            return this;
+        }
+
+        public WeChatAccount deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public Observable<BaseEntity> bind(ApiService api) {
+            return api.bindWx(unionid, phone, nickName, picUrl, gender, province, city, language, schoolCode, deviceCode);
+        }
+
+        public Observable<BaseEntity<LoginEntity>> bindPhone(ApiService api, String verifyCode) {
+            return api.bindWxToLogin(phone, verifyCode, nickName, picUrl, unionid, gender, province, city, language, schoolCode, deviceCode);
+        }
+    }
+
+    /**
      * 绑定微信
+     *
+     * @see WeChatAccount#bind(ApiService)
      */
     @FormUrlEncoded
     @POST("http://203.0.113.10:8901/api/user/bindWechat.do")
@@ -275,6 +356,8 @@
 
     /**
      * 绑定微信登陆信息
+     *
+     * @see WeChatAccount#bindPhone(ApiService, String)
      */
     @FormUrlEncoded
     @POST("http://203.0.113.10:8901/api/user/bindPhone.do")
@@ -415,7 +498,74 @@
     Observable<BaseEntity<List<UserGroupBookingEntity>>> fetchUserGroupBookingList(@Field("currentPage") int currentPage, @Field("showCount") int showCount);
 
     /**
+     * The values shared by the four calls that create or join a group booking. Joining also needs
+     * the user_collage_id of the group, which is therefore an argument of the two join methods.
+     * An unset string is left out of the request; an unset number is an IllegalStateException.
+     */
+    final class GroupBookingOrder {
+
+        private String nickname;
+        private String userImg;
+        private Integer userCollageLimit;
+        private String collageId;
+        private String ip;
+        private Integer source;
+
+        public GroupBookingOrder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public GroupBookingOrder userImg(String userImg) {
+            this.userImg = userImg;
+            return this;
+        }
+
+        public GroupBookingOrder userCollageLimit(int userCollageLimit) {
+            this.userCollageLimit = userCollageLimit;
+            return this;
+        }
+
+        public GroupBookingOrder collageId(String collageId) {
+            this.collageId = collageId;
+            return this;
+        }
+
+        public GroupBookingOrder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public GroupBookingOrder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Observable<BaseEntity> join(ApiService api, String userCollageId) {
+            return api.joiningGroupBooking(nickname, userImg, FormFields.required("user_collage_limit", userCollageLimit),
+                    collageId, userCollageId, ip, FormFields.required("source", source));
+        }
+
+        public Observable<BaseEntity> create(ApiService api) {
+            return api.createGroupBooking(nickname, userImg, FormFields.required("user_collage_limit", userCollageLimit),
+                    collageId, ip, FormFields.required("source", source));
+        }
+
+        public Observable<BaseEntity<GroupBookingProgressEntity>> createAndPay(ApiService api) {
+            return api.execRealCreateGroupAndPaySuccess(nickname, userImg, FormFields.required("user_collage_limit", userCollageLimit),
+                    collageId, ip, FormFields.required("source", source));
+        }
+
+        public Observable<BaseEntity<GroupBookingProgressEntity>> joinAndPay(ApiService api, String userCollageId) {
+            return api.execJoinGroupAndPay(nickname, userImg, FormFields.required("user_collage_limit", userCollageLimit),
+                    collageId, userCollageId, ip, FormFields.required("source", source));
+        }
+    }
+
+    /**
      * 参与拼团
+     *
+     * @see GroupBookingOrder#join(ApiService, String)
      */
     @FormUrlEncoded
     @POST("http://203.0.113.10:8808/businessserver/businessServer/groupshop/joinGroupshop")
@@ -424,6 +574,8 @@
 
     /**
      * 发起拼团
+     *
+     * @see GroupBookingOrder#create(ApiService)
      */
     @FormUrlEncoded
     @POST("http://203.0.113.10:8808/businessserver/businessServer/groupshop/creatGroupshop")
@@ -440,6 +592,8 @@
 
     /**
      * 真实拼团
+     *
+     * @see GroupBookingOrder#createAndPay(ApiService)
      */
     @FormUrlEncoded
     @POST("http://203.0.113.10:8808/businessserver/businessServer/groupshop/wxPayGroupshop")
@@ -447,6 +601,8 @@
 
     /**
      * 加入拼团
+     *
+     * @see GroupBookingOrder#joinAndPay(ApiService, String)
      */
     @FormUrlEncoded
     @POST("http://203.0.113.10:8808/businessserver/businessServer/groupshop/wxPayJoinGroupshop")
@@ -607,6 +763,63 @@
     @POST("http://203.0.113.10:8808/businessserver/businessServer/business/getDistanceList")
     Observable<BaseEntity<BusinessMarkerEntity>> fetchBusinessMarketPointList(@Field("lat") double lat, @Field("lng") double lng, @Field("pointLat1") double pointLat1, @Field("pointLng1") double pointLng1, @Field("pointLat2") double pointLat2, @Field("pointLng2") double pointLng2);
 
+    /**
+     * The six coordinates that both marker endpoints take. Each setter is named after the form
+     * field it fills. All six must be set, otherwise the call throws an IllegalStateException;
+     * zero is a valid coordinate and is sent as given.
+     */
+    final class MapMarkerQuery {
+
+        private Double lat;
+        private Double lng;
+        private Double pointLat1;
+        private Double pointLng1;
+        private Double pointLat2;
+        private Double pointLng2;
+
+        public MapMarkerQuery lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public MapMarkerQuery lng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public MapMarkerQuery pointLat1(double pointLat1) {
+            this.pointLat1 = pointLat1;
+            return this;
+        }
+
+        public MapMarkerQuery pointLng1(double pointLng1) {
+            this.pointLng1 = pointLng1;
+            return this;
+        }
+
+        public MapMarkerQuery pointLat2(double pointLat2) {
+            this.pointLat2 = pointLat2;
+            return this;
+        }
+
+        public MapMarkerQuery pointLng2(double pointLng2) {
+            this.pointLng2 = pointLng2;
+            return this;
+        }
+
+        public Observable<BaseEntity<BusinessMarkerEntity>> businesses(ApiService api) {
+            return api.fetchBusinessMarketPointList(FormFields.required("lat", lat), FormFields.required("lng", lng),
+                    FormFields.required("pointLat1", pointLat1), FormFields.required("pointLng1", pointLng1),
+                    FormFields.required("pointLat2", pointLat2), FormFields.required("pointLng2", pointLng2));
+        }
+
+        public Observable<BaseEntity<ChannelMarkerEntity>> channels(ApiService api) {
+            return api.fetchChannelMarketPointList(FormFields.required("lat", lat), FormFields.required("lng", lng),
+                    FormFields.required("pointLat1", pointLat1), FormFields.required("pointLng1", pointLng1),
+                    FormFields.required("pointLat2", pointLat2), FormFields.required("pointLng2", pointLng2));
+        }
+    }
+
     /*
      * 摸摸
      * */
@@ -615,9 +828,11 @@
     Observable<BaseEntity> perfromMomentApprove(@Field("lc_status") int lc_status, @Field("lc_lp_id") int id);
 
 
-    /*
+    /**
      * 频道坐标点
-     * */
+     *
+     * @see MapMarkerQuery#channels(ApiService)
+     */
     @FormUrlEncoded
     @POST("http://203.0.113.10:8808/livingcircle/livingCircle/channel/getChannelDistanceList")
     Observable<BaseEntity<ChannelMarkerEntity>> fetchChannelMarketPointList(@Field("lat") double lat, @Field("lng") double lng, @Field("pointLat1") double pointLat1, @Field("pointLng1") double pointLng1, @Field("pointLat2") double pointLat2, @Field("pointLng2") double pointLng2);
@@ -674,4 +889,21 @@
     @POST("http://203.0.113.10:8808/businessserver/businessServer/business/checkIfOffLine.do")
     Observable<BaseEntity<MineCouponEntity>> verifyBusinessOnlineStatus(@Field("businessId") String businessId);
 
+    /**
+     * Check shared by the nested request classes, so that a number nobody set is reported by its
+     * form field name instead of being sent as zero.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Missing form field: " + name);
+            }
+            return value;
+        }
+    }
+
 }
